The splitter only understands start-code delimited streams. Many containers store the same units with a big-endian length in front of each unit instead (one to four bytes, depending on the stream's configuration). Passing such a buffer to the current splitter either fails, because the length bytes are not zeros, or silently misparses it when a length happens to look like 00 00 01. Callers need a way to split length-prefixed streams into the same kind of read-only slices, with truncated or malformed lengths rejected rather than read past.

Today splitNalUnits handles only start-code delimited input. It takes a read-only view of the buffer and uses findStartCode to skip the leading gap. It then alternates through the inUnit flag between scanning for the end of the current unit and calling findStartCode again. Every unit comes out as a slice of the read-only view, collected in a growing Object array and handed to ValueFactories.fromArray. The source's position and limit are never touched. This is a sound contract, and I want length-prefixed input to get exactly the same one.

The gap is the other common way of framing these units. Each unit is preceded by its length as an unsigned big-endian integer of a fixed width. Fed to the current code, such a stream breaks in findStartCode. Take 00 00 00 02 AA BB 00 00 00 01 CC with four-byte lengths. findStartCode at position 0 reads the word 0x00000002. The top three bytes are zero, so the first check passes, but the low byte is neither 1 nor 0. valid becomes false and the "Invalid Nal units" check fails, which probably throws. Worse, a stream whose first length is 1 starts with 00 00 00 01. That reads as a valid start code, so the length field is silently swallowed and the following length bytes end up inside a unit. Nothing in the file can be told which framing it is looking at, so I think guessing the format is the wrong answer.

So I want a second public entry point, splitLengthPrefixedNalUnits(ByteBuffer, int lengthSize). The caller states the width of the length field, because the stream does not carry it; it normally comes from the decoder configuration the caller already holds. I accept widths 1 through 4. The common configurations use 1, 2 or 4, and allowing 3 costs nothing because I read the length byte by byte anyway. An out-of-range width fails immediately through Checks.checkCondition with "Invalid NAL length size", before the buffer is looked at. A nonsense width is a programming error whether or not the buffer happens to be empty.

I considered adding a format argument to splitNalUnits itself. I rejected it. splitNalUnits keeps its signature and behaviour, and a boolean or mode switch would make its already dense loop harder to follow for no gain. A separate method with its own simple loop is clearer. Another option was a thin wrapper that rewrites length prefixes into start codes and reuses the existing scanner. That would also be wrong: a unit may legitimately contain 00 00 01 inside its payload when it is length-framed, and the start-code scanner would split it there.

Both splitters need to build a slice for a byte range and append it to the growing array. Today that is eleven inline lines in splitNalUnits: a duplicate, the Buffer casts for position and limit, slice, the expandedCapacity call, Arrays.copyOf, the store and the count increment. Copying that into the new method invites the two to drift. I pull it into two private helpers. sliceUnit takes the source, a start and a length and returns the read-only slice, setting position before limit as the inline code does. appendUnit grows the array when count + 1 exceeds its length, stores the unit and returns the possibly new array. appendUnit still computes ValueCollection.expandedCapacity before the size check, exactly as now, so the growth policy and its call pattern stay identical. splitNalUnits then reduces that block to one appendUnit call plus count++. Its results are unchanged, because the start and length passed to sliceUnit are unitStart and findStartCode - unitStart, the same values the inline code used.

The new loop is straightforward. I take asReadOnlyBuffer as the other method does and start from its position. While the position is below the limit, I require at least lengthSize bytes to remain. I read the length, advance past the field, require the length to fit in what remains, slice, and advance past the unit. Both failures use the existing "Invalid NAL units" message, so callers catching this error today see the same text for malformed length-prefixed input. An empty buffer returns ArrayValueList.EMPTY, mirroring splitNalUnits, so callers who compare against that constant behave the same with both entry points.

The length is read as a long, accumulating (length << 8) | (b & 0xff) over lengthSize bytes in a small readLength helper. With a four-byte field a length can reach 0xFFFFFFFF. Reading it through getInt would make it negative and slip past a naive bounds check, and the masked accumulation also avoids sign extension for the one- and two-byte widths. The bounds check compares the long against limit - position. Only after it passes do I cast to int, so the cast can never truncate.

The edge cases are these. A zero length is accepted and yields an empty slice. The start-code splitter already produces empty units, for instance for 00 00 01 00 00 01 AA: the scan at index 3 immediately sees 00 00 01 in the top three bytes of the word and breaks with a unit length of zero. Trailing bytes too short to hold a length field fail the check rather than being dropped. A length that runs past the limit fails rather than producing a short slice. A buffer whose position is not zero works, because both the loop and the slices use absolute indices on the read-only view.

Run through the earlier example under the new method with lengthSize 4. The limit is 11 and the position starts at 0. The length 2 is read, and the position moves to 4, where 2 fits in the remaining 7 bytes. The slice covers indices 4 to 6, that is AA BB. At position 6, 5 bytes remain, enough for the field. The length 1 is read, and the position moves to 10, where 1 fits in the remaining 1. The slice is CC, and the position reaches 11, so the loop ends with two units. Under the present code the same bytes fail in findStartCode at the very first word, as described above.

Now a malformed case, 00 00 00 05 AA with lengthSize 4. The length 5 is read and the position becomes 4. Only 1 byte remains, so the check fails with "Invalid NAL units" instead of returning a slice that reaches past the data.

The class header comment describes only the start-code path, so I extend it. It should say that length-prefixed streams are split by reading big-endian lengths of one to four bytes and that truncated units are rejected. The sentence about slices sharing content and the source being left unchanged should cover both methods. The comments inside splitNalUnits stay true, because the scanning logic around them is untouched. The example comment about 00 00 00 01 AA BB 00 00 01 CC still describes the resulting units.

findStartCode and its mixed "Invalid Nal units" and "Invalid NAL units" messages stay as they are. They are not part of this need, and callers may already match on those texts. No new imports are required: Buffer, ByteBuffer, Arrays, ValueCollection, CollectionChecks, ValueFactories and ArrayValueList are already imported, and Checks is used unqualified already.

Tests should check several things. The two-unit example above should give AA BB and CC for lengthSize 4. The same payload framed with one- and two-byte lengths should give identical slices. A length of 1 whose four-byte field reads 00 00 00 01 must not be mistaken for a start code. A zero length should produce an empty slice. A truncated length field and an overlong length should both fail. Widths 0 and 5 should be rejected, and the source buffer's position and limit should be unchanged afterwards. The slices should be read-only. A regression case should also confirm that splitNalUnits still returns the same units for a stream like 00 00 00 01 AA BB 00 00 01 CC now that it goes through the shared helpers.

@@ -1,8 +1,12 @@
 /*
- * Splits a byte stream of units separated by 00 00 01 start codes into read-only slices.
+ * Splits a byte stream of units into read-only slices, either separated by 00 00 01 start codes
+ * or preceded by big-endian lengths.
  * splitNalUnits alternates between scanning for the end of the current unit and calling
  * findStartCode, which skips the gap to the next start code and rejects any nonzero byte in it.
- * Slices share the source's content, and the source's position and limit are left unchanged.
+ * splitLengthPrefixedNalUnits reads a length field of one to four bytes before each unit and
+ * rejects a field or unit that runs past the limit.
+ * In both cases slices share the source's content, and the source's position and limit are left
+ * unchanged.
  */
 package util;
 
@@ -68,16 +72,7 @@
                 }
                 // For 00 00 00 01 AA BB 00 00 01 CC, the unit starts at 4 and the scan jumps to 6
                 // and stops at the start code, giving AA BB, while CC then runs to the limit.
-                int unitLength = findStartCode - unitStart;
-                ByteBuffer unit = asReadOnlyBuffer.duplicate();
-                ((Buffer) unit).position(unitStart);
-                ((Buffer) unit).limit(unitLength + unitStart);
-                ByteBuffer slice = unit.slice();
-                int capacity = ValueCollection.expandedCapacity(units.length, count + 1);
-                if (count + 1 > units.length) {
-                    units = Arrays.copyOf(units, capacity);
-                }
-                units[count] = slice;
+                units = appendUnit(units, count, sliceUnit(asReadOnlyBuffer, unitStart, findStartCode - unitStart));
                 count++;
                 inUnit = 0;
             } else {
@@ -93,6 +88,41 @@
             }
         }
         return ValueFactories.fromArray(count, units);
+    }
+
+    // Splits a stream of units, each preceded by a big-endian length of lengthSize bytes, into
+    // read-only slices, one per unit. lengthSize must be between 1 and 4.
+    public static ArrayValueList splitLengthPrefixedNalUnits(ByteBuffer byteBuffer, int lengthSize) {
+        Checks.checkCondition("Invalid NAL length size", lengthSize >= 1 && lengthSize <= 4);
+        if (byteBuffer.remaining() == 0) {
+            return ArrayValueList.EMPTY;
+        }
+        ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
+        CollectionChecks.checkNonnegative(4, "initialCapacity");
+        Object[] units = new Object[4];
+        int count = 0;
+        int position = asReadOnlyBuffer.position();
+        int limit = asReadOnlyBuffer.limit();
+        while (position < limit) {
+            // The length field and the unit it announces must both end at or before the limit.
+            Checks.checkCondition("Invalid NAL units", limit - position >= lengthSize);
+            long unitLength = readLength(asReadOnlyBuffer, position, lengthSize);
+            position += lengthSize;
+            Checks.checkCondition("Invalid NAL units", unitLength <= limit - position);
+            units = appendUnit(units, count, sliceUnit(asReadOnlyBuffer, position, (int) unitLength));
+            count++;
+            position += (int) unitLength;
+        }
+        return ValueFactories.fromArray(count, units);
+    }
+
+    // Reads an unsigned big-endian length of lengthSize bytes starting at position.
+    private static long readLength(ByteBuffer byteBuffer, int position, int lengthSize) {
+        long length = 0;
+        for (int i = 0; i < lengthSize; i++) {
+            length = (length << 8) | (byteBuffer.get(position + i) & 0xff);
+        }
+        return length;
     }
 
     /**
@@ -138,4 +168,22 @@
         Checks.checkCondition("Invalid NAL units", b == 0);
         return byteBuffer.limit();
     }
+
+    // Returns a slice of source covering unitLength bytes from unitStart.
+    private static ByteBuffer sliceUnit(ByteBuffer source, int unitStart, int unitLength) {
+        ByteBuffer unit = source.duplicate();
+        ((Buffer) unit).position(unitStart);
+        ((Buffer) unit).limit(unitLength + unitStart);
+        return unit.slice();
+    }
+
+    // Stores unit at index count, growing units when it is full, and returns the array to use.
+    private static Object[] appendUnit(Object[] units, int count, ByteBuffer unit) {
+        int capacity = ValueCollection.expandedCapacity(units.length, count + 1);
+        if (count + 1 > units.length) {
+            units = Arrays.copyOf(units, capacity);
+        }
+        units[count] = unit;
+        return units;
+    }
 }
